The notes list filter button only shows the name of the chosen notebook, or the "all notes" entry at the top of the spinner. Nothing tells the user how many notes the filter leaves on screen, so an empty notebook looks just like one whose notes have not loaded yet. Add an option to the notebook filter listener that puts the number of listed notes after the title on the filter button. Screens that do not turn it on must keep exactly today's label. The expense category spinner must not change at all.

The listener handles several spinners and chooses its behaviour by `mode`. In mode 1 it casts `target` to `NotebookListFragment`. For any position other than 0 it looks up the notebook at `sheetNames.get(position - 1)`, keeps the notes whose `notebookId` matches, and passes that list to `showNotebooks`. At position 0 it passes the whole `notebooks` list. In both cases it then sets the filter button's text to `spinnerItems.get(position)`. The label is therefore only the spinner entry's title. The code already has the filtered list and the full list in hand, so it knows how many notes it just gave to `showNotebooks`, but it throws that number away.

That is the gap. A notebook with no notes gives an empty list, which the existing comment says plainly, and the button then reads just like a notebook holding dozens of notes. The count is already in this method, so putting it on the label belongs here and not in the fragment. The fragment would otherwise have to redo the filtering or hold the last list it was given.

The option has to be opt-in. The notes fragment builds the listener with `new SpinnerSelectionListener2(this, 1)` and the expense screen uses `new SpinnerSelectionListener2(this, 0)`. Both must compile and behave exactly as before. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The flag becomes a public final field next to `mode` and `target`, in the same style as those. A screen that wants the count passes true. Nothing else about how the listener is built changes.

I also thought about adding a new mode number, say 3, for a counting variant of mode 1. That would copy the whole filtering block or force a fall-through between cases, and it would mix "which spinner is this" with "how should the label look". Those are separate things. A boolean beside `mode` keeps the filtering in one place and leaves the meaning of the mode numbers alone. Another choice is to make the fragment set the text itself after `showNotebooks`. That would spread the label logic over two classes, and the other screen would still have no way to ask for it.

In mode 1 I declare an int `shownCount` before the position check and assign it in both branches. In the filtered branch it gets `filteredNotesList.size()`. In the all-notes branch it gets `allNotes.size()`. Assigning it in both branches lets the compiler prove it is set before the label line, so no default value can slip into the text by mistake. The label line then calls a small private helper with the title and the count, and the result goes to `setText`.

For the title I use the local `selectedNotebookTitle`, which the method already reads from `spinnerItems.get(position)` but never uses after that. It is the same value the label line reads now, so the plain label is unchanged. Reading it once also removes the second cast of the same element. The comment above the label line says the label is set for every position, including 0. That is still true. I extend the comment to say that with the option on, the count follows the title.

The helper returns the title unchanged when the flag is off. That keeps today's behaviour exact, including a null entry: `setText(null)` gets null just as it does now, with no "null" text built from it. When the flag is on and the title is not null, it returns the title, a space, and the count in parentheses. When the title is null, I return it as is rather than build "null (3)", because showing a number with no name would be odd.

An example: say the fragment holds three notes, two of them with `notebookId` 7, and `sheetNames.get(0)` is the notebook with id 7 whose spinner entry at position 1 reads "Work". Picking position 1 today shows two notes and the button reads "Work". With the option on it shows the same two notes and reads "Work (2)". With the option off it still reads "Work". If position 0's entry reads "All", the button shows "All (3)" with the option on and "All" with it off. A notebook whose id matches no note gives an empty list and a label such as "Personal (0)". That is exactly the case the option is for.

The edge cases are small. Mode 0 never touches the flag, so the category spinner works as before even if someone passes true. Position 0 uses the size of the full list, which is the number actually shown. The filtering, its order and the `showNotebooks` calls are untouched. I only read the size of lists that are already built. The cast of `fragment.notebooks` to `ArrayList` stays as it is. `onNothingSelected` stays empty. The label on that path is not touched now, and there is no selected title to attach a count to.

A test should build the listener with the two-argument constructor and check that the button text equals the spinner entry for both position 0 and a notebook position. It should then build it with the flag set to true and check the "Title (n)" form for a notebook with matches, for one with none ("(0)"), and for position 0 with the full count. A last case should confirm that mode 0 with the flag on still stores `categories.get(position)` into `selectedText` for positions other than 0 and ignores position 0.

@@ -21,10 +21,17 @@
 
     public final int mode;
     public final Object target;
+    // When true, the notebook filter label (mode 1) also shows how many notes are listed.
+    public final boolean showNoteCount;
 
     public SpinnerSelectionListener2(Object target, int _mode) {
+        this(target, _mode, false);
+    }
+
+    public SpinnerSelectionListener2(Object target, int _mode, boolean _showNoteCount) {
         mode = _mode;
         this.target = target;
+        showNoteCount = _showNoteCount;
     }
 
     @Override
@@ -41,6 +48,7 @@
             case 1:
                 NotebookListFragment fragment = (NotebookListFragment) target;
                 String selectedNotebookTitle = (String) fragment.spinnerItems.get(position);
+                int shownCount;
                 // Spinner positions are offset by one from sheetNames: position 1 maps to
                 // sheetNames index 0, because position 0 shows every note.
                 if (position != 0) {
@@ -55,12 +63,15 @@
                         }
                     }
                     fragment.showNotebooks(filteredNotesList);
+                    shownCount = filteredNotesList.size();
                 } else {
                     ArrayList<NoteInfo> allNotes = (ArrayList<NoteInfo>) fragment.notebooks;
                     fragment.showNotebooks(allNotes);
+                    shownCount = allNotes.size();
                 }
-                // The label is set for every position, including 0.
-                fragment.binding.filterButton.setText((String) fragment.spinnerItems.get(position));
+                // The label is set for every position, including 0. With showNoteCount the
+                // number of listed notes follows the title.
+                fragment.binding.filterButton.setText(filterLabel(selectedNotebookTitle, shownCount));
                 break;
 
             /* Left out: library code, see README (AppCompat's alert list and SearchView suggestions)
@@ -86,4 +97,13 @@
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Builds the text of the notebook filter button. Without showNoteCount it is the title
+    // unchanged, so the label reads exactly as the spinner item does.
+    private String filterLabel(String title, int count) {
+        if (!showNoteCount || title == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
